When the nearby-shop list arrives, the registration screen always preselects the first entry the server returns, even though every entry carries a distance. A user who taps submit without opening the dropdown registers at whichever shop came first, not the closest one. The nearest shop should be selected by default, and the current behaviour should stay whenever the distances cannot be compared.

After a location fix, the response handler in nearShop turns each element of the returned array into a map with "id", "name" and "ucdistance". It then calls init, which attaches a DianPuAdapter to the shopName Spinner and installs an OnItemSelectedListener. That listener copies the selected entry's id into shopId, and submit sends shopId as nodeId. Nothing sets the selection, so the Spinner settles on position 0 and the first array element becomes the default shop. The "ucdistance" value is stored for every shop and never used to choose. If the server does not sort by distance, a user who accepts the default is attached to a shop that may be farther away.

I want init to end by selecting the entry with the smallest distance. A small private helper will walk shopList, read "ucdistance" from each map and return the index of the minimum. init then passes that index to shopName.setSelection. The existing listener still does the rest: it fires for the chosen position, reads the map at that index and parses its id into shopId. I am not reordering shopList or sorting the array. The listener indexes shopList directly by position, and the adapter is built from the same list, so reordering would have to keep both in step. Moving the selection leaves the data and the adapter untouched. I am also not comparing distances while the array is parsed in nearShop. That would split the choice between two methods, and init is already the one place that works with the Spinner.

The distance comes from jsonOne.get, so its type is not fixed. It may be an Integer, a Double, a numeric string, or JSONObject.NULL. I convert it with toString and Double.parseDouble and skip any entry that throws NumberFormatException, such as "null" or a value with a unit suffix. The comparison is strict, so on a tie the earlier entry wins. If no distance parses, the helper returns 0, which is exactly the position selected today. The id stored in the map, the "point" format and the request parameters stay unchanged. The helper needs the same unchecked Map cast that onItemSelected already uses. isPhoneNumberVaild, which another class calls, is not touched.

For example, take three shops whose ucdistance values are 850, 120 and 430. Today position 0 is selected and shopId becomes the first shop's id. With the change, position 1 is selected and shopId becomes the id of the shop 120 away. If the values are "1.2km", "0.3km" and "0.9km", none of them parse, the helper returns 0, and the result matches today's. A single-entry list gives 0 either way.

A test should check that the helper returns the index of the smallest numeric distance when the values are in mixed order. It should also cover these cases: an unparseable entry is skipped and does not win; ties keep the earlier position; an all-unparseable list yields 0. After init, it should confirm that shopId matches the nearest shop's id once the selection callback runs.

@@ -243,6 +243,32 @@
 
 	}
 
+	/**
+	 * @return 距离最近的店铺位置，距离都无法比较时返回0
+	 */
+	private int nearestShopIndex() {
+		int nearest = 0;
+		double minDistance = Double.MAX_VALUE;
+		for (int i = 0; i < shopList.size(); i++) {
+			Map<String, Object> one = (Map<String, Object>) shopList.get(i);
+			Object value = one.get("ucdistance");
+			if (value == null) {
+				continue;
+			}
+			try {
+				double distance = Double.parseDouble(value.toString().trim());
+				// 距离相同时保留靠前的店铺
+				if (distance < minDistance) {
+					minDistance = distance;
+					nearest = i;
+				}
+			} catch (NumberFormatException e) {
+				// 距离无法解析的店铺不参与比较
+			}
+		}
+		return nearest;
+	}
+
 	// 用户选择门店注册会员
 	public void init() {
 		adapter = new DianPuAdapter(shopList.size(), getApplicationContext(),
@@ -264,6 +290,8 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+		// 默认选中距离最近的店铺，选中后由上面的监听设置shopId
+		shopName.setSelection(nearestShopIndex());
 	}
 
 	@Override
